Every inline hint is always drawn at text size 12. The size is fixed where a new hint view is created, so a screen with larger or smaller form fields has no way to get hints at a matching size. Callers should be able to choose the hint text size, either when creating the manager or later, and the chosen size should apply to every hint shown afterwards, including hints reused from the pool. The current default of 12 and the existing constructor must keep working unchanged. A size of zero or below should be rejected.

The manager keeps one hint per anchor view and recycles hint views through a pool. When `showColored` finds no hint mapped to the anchor, it either takes one out of `pool` or creates a `DefaultToastView`. Only in the creation branch does it call `toast.setTextSize(12)`. The mapped branch and the pooled branch never touch the size at all. They depend on the size having been set once at creation. The comment in the pooled branch says so directly: pooled hints keep text size 12.

That one literal is the only place where size comes into the picture. Nothing outside the class can reach it. The wallet transfer and password-validation fragments both build the manager with `new ToastManager(getContext())` and then call `showResource` and `hide`, so both get 12 whether or not it suits their layouts. Making the size a caller's choice is a real gap in what this class exists to do: it styles hints under form fields.

I want the size to become state on the manager. A `textSize` field starts at a named default of 12, so the value callers get today stays explicit and can be read. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both fragments therefore keep their behaviour exactly. A caller that knows its size up front can pass it in the constructor. A caller that wants to change it later calls `setTextSize`, and `getTextSize` lets it read the current value back.

The main design question is where to apply the size. An obvious option comes from the existing code: keep calling `setTextSize` only when a hint is created, as now. That breaks as soon as the size can change. A hint made at size 12 goes into the pool on `hide`, and the next `showColored` would bring it back at 12 even after the caller asked for 16. Another option is to have the setter walk `views.values()` and `pool` and push the new size into each one. That couples the setter to both collections. It also assumes that setting the size on a view already attached to an anchor takes effect by itself. This class gives no such guarantee. The existing comment about `setTextColor` suggests the hint views apply style changes lazily, around `show`.

So I follow the pattern colour already uses. Colour is re-applied on every show, in both branches, right before `toast.show(anchor, text)`. I do the same for size: `toast.setTextSize(textSize)` goes into the mapped branch, and a single call goes after the pool/create choice in the other branch. The creation branch then no longer needs its own size call. A new `DefaultToastView` gets the size through the shared line, just as it gets its colour. The setter then only validates and stores the value, and every hint picks up the current size the next time it is shown.

This has a consequence a caller can notice, and I document it on the setter rather than hide it. A hint that is on screen when `setTextSize` is called keeps its old size until `showColored` (or `showText`, `showHint` and the resource variants) runs again for that anchor. For the form-validation use in this program that is the natural moment: the hint is re-shown on the next validation pass. A caller that wants an immediate change can call show again for the anchor.

Validation is simple. A text size of zero or below makes no sense for a hint and would most likely give an invisible or broken view. Both the constructor and the setter go through one private `checkTextSize` that throws `IllegalArgumentException` with the offending value. A bad size then fails at the call that supplied it, not later inside a layout pass. I keep the parameter an `int`. The only existing call passes the literal 12, and an int argument works whether `ToastView.setTextSize` accepts an int or a float. A float parameter on my side would not be safe if the view method only takes ints.

Here is an example. Today, with `new ToastManager(ctx)`, `showText(field, "bad")` creates a hint, sets size 12 and colour `0xffd50000`, and shows it. `hide(field)` pools it. With the new lines and the same constructor, the first show sets size 12 through the shared call, and everything the caller sees is identical. Now suppose the caller runs `setTextSize(16)` after the first hint has been pooled, then calls `showHint(field, "hint")`. Today's code would take the pooled view and show it at 12, since there is no setter and nothing re-applies the size. Under the new code the same pooled view gets `setTextSize(16)` and colour `0xffaaaaaa` before `show`, so it appears at 16.

A second example is the mapped branch. With a hint already showing for `field` at 12, a call to `setTextSize(14)` followed by `showText(field, "again")` now reaches the mapped branch. There it receives `setTextSize(14)`, the colour and the new text. Before this change that branch updated only colour and text.

Several comments become false and need fixing. The file header says a new hint is created "with text size 12", so it now has to say that the manager's size, 12 unless configured, is applied on every show. The mapped-branch comment says repeated calls update text and colour in place, and size now belongs in that list. The pooled-branch comment claims pooled hints keep size 12. It becomes a note that a pooled hint's old size and colour are re-applied before showing. The remark that `setTextColor` marks the colour dirty only if it differs moves to that comment unchanged. Nothing else shifts: `count`, the map, `hide`, the colours and the null-anchor guard all stay as they are.

A test should pin down four things. First, the default constructor still produces hints at 12. Second, a size set through the constructor reaches a freshly created hint. Third, `setTextSize` between `hide` and the next show reaches the recycled hint from the pool, which is the case the old code gets wrong. Fourth, both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and a rejected setter call leaves the previous size in place. A recording fake `ToastView` would be the easy way to observe the sizes. With the concrete `DefaultToastView` hard-wired in creation, the first two checks probably have to go through `getTextSize` or inspect the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one inline hint per anchor view and reuses hint views. showColored either restyles
- * the hint already mapped to an anchor, or takes one from the pool (creating a new one with text
- * size 12 if the pool is empty), then shows and maps it. hide unmaps the hint, detaches it and
- * returns it to the pool. count rises and falls together with the map.
+ * the hint already mapped to an anchor, or takes one from the pool (creating a new one if the pool
+ * is empty), then applies the manager's text size (12 unless configured) and color, shows and maps
+ * it. hide unmaps the hint, detaches it and returns it to the pool. count rises and falls together
+ * with the map.
  */
 package com.pelnemex.sdk.tip;
 
@@ -40,8 +41,28 @@
      */
     private List<ToastView> pool;
 
+    /**
+     * 默认的提示文字大小
+     */
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
+    /**
+     * 提示文字大小，每次显示时应用到提示视图
+     */
+    private int textSize;
+
     public ToastManager(Context context){
+        this(context, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * @param context  上下文
+     * @param textSize 提示文字大小，必须大于 0
+     */
+    public ToastManager(Context context, int textSize){
+        checkTextSize(textSize);
         this.context = context;
+        this.textSize = textSize;
         this.pool = new ArrayList<>();
         this.views = new HashMap<>();
     }
@@ -90,21 +111,23 @@
         // 锚不能为空
         if (anchor != null) {
             ToastView toast;
-            // A mapped anchor reuses its hint, so repeated calls update text and color in place
-            // instead of stacking views.
+            // A mapped anchor reuses its hint, so repeated calls update text, color and text size
+            // in place instead of stacking views.
             if (count != 0 && views.containsKey(anchor)) {
                 toast = views.get(anchor);
+                toast.setTextSize(textSize);
                 toast.setTextColor(color);
                 toast.show(anchor, text);
             } else {
                 if (pool.size() > 0) {
-                    // Pooled hints keep text size 12 and their last color; setTextColor below
-                    // marks the color dirty only if it differs.
+                    // Pooled hints keep the text size and color of their last show; both are
+                    // re-applied below, so a size changed in the meantime still takes effect.
+                    // setTextColor marks the color dirty only if it differs.
                     toast = pool.remove(0);
                 } else {
                     toast = new DefaultToastView();
-                    toast.setTextSize(12);
                 }
+                toast.setTextSize(textSize);
                 toast.setTextColor(color);
                 toast.show(anchor, text);
                 // The hint is mapped and counted even if the anchor had no parent and nothing was
@@ -127,4 +150,33 @@
             count--;
         }
     }
+
+    /**
+     * 设置提示文字大小
+     * <p>
+     * 之后显示的提示（包括复用池中的提示）都采用新的大小；已显示的提示在下次对同一目标视图
+     * 调用显示方法时才采用新的大小。
+     *
+     * @param textSize 文字大小，必须大于 0
+     */
+    public void setTextSize(int textSize) {
+        checkTextSize(textSize);
+        this.textSize = textSize;
+    }
+
+    /**
+     * @return 当前的提示文字大小
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 校验文字大小
+     */
+    private static void checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+    }
 }
